Tapping a link region on a touch screen only counts when the touch point falls exactly inside the stored shape. Fingertip touches routinely land a few pixels outside small rectangles, polygons and diamonds, so the tap focuses nothing. Region hit testing should accept a configurable tolerance in pixels around every shape type. A region that really contains the point must still win over one that is only reached through the tolerance. With the tolerance left at zero, which is the default, hit testing must behave exactly as it does today.

The table stores offsets into the page stream, and hitTest walks them to find the region under a touch. Three shapes exist. Type 0x65 holds a count of rectangles, each stored as x, y, width and height shorts. Type 0x66 holds a vertex list for a polygon. Type 0x67 holds one box, and the code turns it into a four-point diamond. Rectangles are matched with an inclusive bounds test. Polygons and diamonds go through isInsidePolygon, a crossing-number test.

All of these tests are exact. A touch one pixel right of a rectangle's right edge fails `touchX <= x + width`. A point just outside a diamond edge fails the crossing test. On a touch screen the reported point is the centre of a fingertip, which is coarse. Small link areas then become hard to hit, and a near miss focuses nothing at all, because candidateIndex stays -1.

I want a tolerance stored on the table, with a setter and a getter. It defaults to zero, and negative values are clamped to zero. I store it on the table rather than adding a hitTest parameter because ActiveScreen already owns the focusableAreas instance. The tolerance is a property of the screen and its input device, not of a single call. Keeping the hitTest signature also means existing callers compile and behave as they do now. I leave getByteSize alone. Its result feeds the screen's size accounting, and the task does not ask for that figure to change.

For rectangles the near test is the same bounds check, widened by the slop on all four sides. The catch is priority. A region can hold several rectangles, and today the loop stops at the first one that contains the point. If I accepted the first widened match, a near miss on an early rectangle could hide an exact hit on a later rectangle of the same region. So the loop still breaks only on an exact hit. A near hit is remembered only if nothing has matched yet, and a later exact hit overwrites it. A local flag, matchExact, records which kind of match the region produced.

Across regions the current rule for rectangles is "smallest area wins", using isSmallerArea on the two records. With a tolerance that rule is no longer enough. A tiny rectangle reached only through the slop should not beat a large one that truly contains the touch. I track candidateExact beside candidateIndex and candidateRecordOffset. An inexact match never replaces an exact candidate. An exact match always replaces an inexact one. Two matches of the same kind fall back to the existing area comparison.

Polygons and diamonds keep their current behaviour for real hits: an exact hit takes the index and breaks out of the loop. For near hits I add a distance check against each edge. A near polygon or diamond becomes the candidate only when there is no candidate yet, and the loop does not break, so a later exact region still wins. When it takes the slot it sets candidateRecordOffset to -1 and candidateExact to false. Because of that -1, a later inexact rectangle cannot replace it: isSmallerArea returns false whenever either offset is negative. Among near misses, then, the first one found wins whenever a polygon or diamond is involved. That is a reasonable and predictable rule. Inventing an area measure for polygons just to rank near misses does not seem worth it.

The edge check needs a point-to-segment distance. I write it with integer inputs and avoid square roots. The projection of the touch vector onto the edge is compared with zero and with the squared length. If it falls before the start of the edge, the distance to the start point is used. If it falls past the end, the distance to the end point is used. A degenerate edge of zero length also takes the first branch. In the middle the squared distance to the line is cross² divided by the squared length. I compare cross² with slop² times the squared length, so no division is needed. Coordinates are shorts, so differences can reach about 65535 and the cross product about 8.6e9. Squaring that would overflow a long, so that one comparison uses doubles. The other terms stay well inside long range.

A separate helper, isNearPolygon, walks the closing edges with the same i/j pattern isInsidePolygon uses. That keeps the two helpers easy to compare. Both polygons and diamonds call it with the point arrays the code has already built.

The zero-tolerance case needs care, because the task demands identical behaviour there. For rectangles the widened test is guarded by `slop > 0`, so matchExact is always true when a match exists, and candidateExact is true once a candidate is set. The new comparison then reduces to the old one. It continues when a candidate exists and the new record is not smaller. The polygon and diamond near checks are also guarded by `slop > 0`, so with zero they never run. The hidden-tag skip for tag 153 is untouched and still runs before any ranking. The final comparison with lastFocusedLinkIndex, and the boolean it returns, also stay as they are.

Take a rectangle at x=10, y=10, width 20, height 20, and a touch at (33, 15). Today `33 <= 30` fails, the region does not match, and focusedLink gets -1. With a slop of 4 the widened check is `33 <= 34`, which passes, so the rectangle's record becomes the match and its index is focused. With the slop at zero the result is -1, as before.

Now take a diamond built from x=0, y=0, width 20, height 20. Its points are (10,0), (20,10), (10,20) and (0,10). A touch at (16,16) lies outside the edge from (20,10) to (10,20), whose line is x+y=30. Today there is no hit. With a slop of 2 the segment check gets dx=-10, dy=10, px=-4, py=6. The projection is 100 against a squared length of 200, so the point falls between the ends. The cross product is 20, and 400 is at most 4·200 = 800. The diamond becomes the candidate. The true distance is about 1.41 pixels, so this is correct.

Edge cases to keep in mind: a negative slop is clamped to zero. A polygon with fewer than three vertices still never hits, because the near check sits inside the same `vertexCount >= 3` block. A near polygon found after an exact rectangle does nothing, since candidateIndex is no longer -1. An exact polygon after a near rectangle still takes over through its existing break. I deliberately leave polygons and diamonds outside the hidden-tag filter, as they are today, because that is a separate question.

A test should pin down several things. With the default tolerance, results must match today's on touches inside, on and just outside each shape type. With a tolerance set, touches within it of a rectangle edge, a polygon edge and a diamond edge must hit, and touches just beyond it must not. An exact hit on a large rectangle must beat a near hit on a small one, whichever comes first in the table. Within one region holding several rectangles, a later exact rectangle must override an earlier near one. A near-miss corner should also be covered, since past the segment ends the distance is measured to the vertex, not the infinite line.

The setter and getter are the only things a caller sees, and until ActiveScreen calls the setter nothing changes. Wiring it to a real value, probably based on screen density, is the screen's job and can follow separately.

@@ -8,6 +8,7 @@
 	private int[] offsets;
 	private int count;
 	private ActiveScreen context;
+	private int touchSlop;
 
 
 	public final int getByteSize()
@@ -27,6 +28,18 @@
 	{
 		this.offsets = new int[capacity];
 		this.context = context;
+	}
+
+
+	public final void setTouchSlop(int slop)
+	{
+		this.touchSlop = (slop < 0) ? 0 : slop;
+	}
+
+
+	public final int getTouchSlop()
+	{
+		return this.touchSlop;
 	}
 
 
@@ -49,10 +62,13 @@
 
 		int candidateIndex = -1;
 		int candidateRecordOffset = -1;
+		boolean candidateExact = false;
+		int slop = this.touchSlop;
 
 		for (int i = 0; i < this.count; i++)
 		{
 			int matchOffset = -1;
+			boolean matchExact = false;
 			if (getType(i) == 0x65)
 			{
 
@@ -77,9 +93,18 @@
 					if ((touchX >= x) && (touchY >= y) && (touchX <= x + width) && (touchY <= y + height))
 					{
 						matchOffset = cursor;
+						matchExact = true;
 						break;
 					}
 
+					// remember the first rectangle that is only reached within the touch slop,
+					// but keep looking for one that contains the point itself
+					if ((slop > 0) && (matchOffset < 0) && (touchX >= x - slop) && (touchY >= y - slop)
+							&& (touchX <= x + width + slop) && (touchY <= y + height + slop))
+					{
+						matchOffset = cursor;
+					}
+
 					cursor += 8;
 				}
 
@@ -92,14 +117,24 @@
 						continue;
 					}
 
-					if ((candidateIndex != -1) && (!isSmallerArea(matchOffset,
-							candidateRecordOffset)))
-					{
-						continue;
+					if (candidateIndex != -1)
+					{
+						// a region containing the point beats one only reached within the slop
+						if (candidateExact && !matchExact)
+						{
+							continue;
+						}
+
+						if ((candidateExact == matchExact) && (!isSmallerArea(matchOffset,
+								candidateRecordOffset)))
+						{
+							continue;
+						}
 					}
 
 					candidateIndex = i;
 					candidateRecordOffset = matchOffset;
+					candidateExact = matchExact;
 				}
 			}
 
@@ -128,6 +163,14 @@
 					}
 
 					hit = isInsidePolygon(xPoints, yPoints, touchX, touchY);
+
+					if (!hit && (slop > 0) && (candidateIndex == -1)
+							&& isNearPolygon(xPoints, yPoints, touchX, touchY, slop))
+					{
+						candidateIndex = i;
+						candidateRecordOffset = -1;
+						candidateExact = false;
+					}
 				}
 
 				if (hit)
@@ -170,6 +213,13 @@
 
 					break;
 				}
+
+				if ((slop > 0) && (candidateIndex == -1) && isNearPolygon(xPoints, yPoints, touchX, touchY, slop))
+				{
+					candidateIndex = i;
+					candidateRecordOffset = -1;
+					candidateExact = false;
+				}
 			}
 		}
 
@@ -296,4 +346,52 @@
 
 		return inside;
 	}
+
+
+	private static boolean isNearPolygon(int[] xPoly, int[] yPoly, int testX, int testY, int slop)
+	{
+		int j = xPoly.length - 1;
+
+		for (int i = 0; i < xPoly.length; i++)
+		{
+			if (isNearSegment(xPoly[j], yPoly[j], xPoly[i], yPoly[i], testX, testY, slop))
+			{
+				return true;
+			}
+
+			j = i;
+		}
+
+		return false;
+	}
+
+
+	private static boolean isNearSegment(int x1, int y1, int x2, int y2, int testX, int testY, int slop)
+	{
+		long dx = x2 - x1;
+		long dy = y2 - y1;
+		long px = testX - x1;
+		long py = testY - y1;
+		long slopSquared = (long) slop * slop;
+		long lengthSquared = dx * dx + dy * dy;
+		long projection = px * dx + py * dy;
+
+		if ((lengthSquared == 0) || (projection <= 0))
+		{
+			return (px * px + py * py) <= slopSquared;
+		}
+
+		if (projection >= lengthSquared)
+		{
+			long qx = testX - x2;
+			long qy = testY - y2;
+
+			return (qx * qx + qy * qy) <= slopSquared;
+		}
+
+		// squared distance to the line is cross^2 / length^2; compare without dividing
+		double cross = (double) (px * dy - py * dx);
+
+		return (cross * cross) <= ((double) slopSquared * (double) lengthSquared);
+	}
 }
